Several notification lookups that accept one state or one event type carry their own copy of SQL that a list-taking lookup already has. The copies can drift apart when a filter changes. Keep one statement per lookup, with the same signatures and results for callers.

Three lookups here are single-value forms of a more general query. `getNotificationsBy(state)` filters on `ignored = :state`, its two-argument form adds `eventTypeIdentifier IN (:eventTypes)`, and the single-type `getLastNotificationFromUser` already writes `IN (:eventType)` around one value. The comment on that last one says that it returns the same row as the list overload for a one-element list. So the equivalence is known, but it is kept up by hand in separate SQL strings, and a new condition added to one string would silently miss its twin.

Room only needs to implement the abstract methods of a DAO class, so a method with a body can call a generated one. I wrap the single value in `listOf` and pass it to the list form. The reverse direction, looping over single-value queries, would cost several queries and would need the results merged. I make the three methods `open` rather than final, so that any subclass that overrides them, such as a test fake, still compiles. The price is that Room expands the list placeholders at run time, which is negligible for one element.

Take one user with two rows of type A stamped 100 and 200 and a row of type B stamped 300, all in the same state. Asking for the last A gives the row stamped 200 today, because type B is excluded and the sort is descending with `LIMIT 1`. With `listOf(A)` the filter is the same, so the row stamped 200 comes back again. With an empty `eventTypes`, `getNotificationsBy` returns no rows both before and after, because the list is passed on unchanged.

Before relying on this, I have to check that `getNotificationsByStates` and the list overloads apply no filter beyond the shared ones. Tests should compare each single-value call with its one-element list call, including rows in another state and a lookup that finds nothing and returns null. The comment about putting one value in `IN` also has to change, since that method no longer has its own SQL.

@@ -28,15 +28,15 @@
     /**
      * Returns every row in exactly one state, with no ordering.
      */
-    @Query("SELECT * FROM SystemTrayNotification WHERE ignored = :state")
-    abstract suspend fun getNotificationsBy(state: SystemTrayNotificationState): List<SystemTrayNotification>
+    open suspend fun getNotificationsBy(state: SystemTrayNotificationState): List<SystemTrayNotification> =
+        getNotificationsByStates(listOf(state))
 
     /**
      * A row must match both the state and one of the event types, so an empty eventTypes list
      * returns no rows.
      */
-    @Query("SELECT * FROM SystemTrayNotification WHERE ignored = :state AND eventTypeIdentifier IN (:eventTypes)")
-    abstract suspend fun getNotificationsBy(eventTypes: List<FCMService.MessageType>, state: SystemTrayNotificationState): List<SystemTrayNotification>
+    open suspend fun getNotificationsBy(eventTypes: List<FCMService.MessageType>, state: SystemTrayNotificationState): List<SystemTrayNotification> =
+        getNotificationsBy(eventTypes, listOf(state))
 
     /**
      * Both filters take lists here: the row's state must be in states and its type in eventTypes.
@@ -73,23 +73,15 @@
         circleId: String, eventType: FCMService.MessageType, state: SystemTrayNotificationState
     ): SystemTrayNotification?
 
-    @Query(
-        """
-        SELECT * FROM SystemTrayNotification 
-        WHERE triggeringUserIdentifier = :triggeringUserId AND 
-              eventTypeIdentifier IN (:eventType) AND
-              ignored = :state 
-        ORDER BY timestamp DESC LIMIT 1"""
-    )
     /**
-     * The single-type overload puts one value in IN, which acts like equality. It returns the same
-     * row the list overload below would for a one-element list.
+     * Returns the same row the list overload below would for a one-element list.
      */
-    abstract suspend fun getLastNotificationFromUser(
+    open suspend fun getLastNotificationFromUser(
         triggeringUserId: String,
         eventType: FCMService.MessageType,
         state: SystemTrayNotificationState
-    ): SystemTrayNotification?
+    ): SystemTrayNotification? =
+        getLastNotificationFromUser(triggeringUserId, listOf(eventType), state)
 
     @Query(
         """
